The black-and-white conversion in the WWF3 screenshot tools accepts a crop rectangle, but the band it seeds the flood fill from ignores that rectangle. The band is always placed relative to the whole source bitmap, and its side margin is worked out from the bitmap's height even though it limits the horizontal range. If a caller crops a region that is not the whole bitmap, the letter can be wiped out entirely. If a caller passes a non-square bitmap, the band is mis-sized.

The seed band should sit across the middle of the requested (clipped) rectangle, with its margins scaled from that rectangle's width. Full-bitmap crops of square 32x32 tiles must come out exactly as they do today.

`cropAndConvertToBlackAndWhite` works in three stages. First it thresholds every pixel inside the inclusive rectangle x..endX, y..endY to black or white and paints everything outside white. Then it seeds a flood fill from black pixels in a horizontal band. Finally it whitens whatever the fill did not reach. The rectangle only affects the first stage. The seed band is computed from the source bitmap's dimensions alone: rows from `(int) (height * 0.5625)` up to but not including `(int) (height * 0.625)`, and columns from `(int) (height * 0.1)` while below `width - height * 0.1`. So the band does not depend on where the crop lies, and the horizontal margin comes from the wrong dimension.

For the square full-tile crops the program makes today, this happens to work. Take a 64x64 bitmap cropped to 0..31, 0..31 instead. The band covers rows 36 to 39, which lie entirely in the white area outside the rectangle. No seed is ever black, fillData stays all false, and the final pass returns a completely white bitmap, so the letter is lost. A non-square input is also handled wrongly. TileParser converts a bitmap using its own width and height, and for a 40x32 bitmap the margin is 3.2 on each side instead of 4. The columns run from 3 to 36 rather than from 4 to 35, so the band is wider than the ratios intend.

The fix is to derive the band from the crop rectangle itself. I first clip the rectangle to the bitmap: left and top are at least 0, and right and bottom are at most width − 1 and height − 1. Clipping matters because callers already pass end coordinates one past the last pixel, such as 32 for a 32-wide tile or `getWidth()`. The clipped rectangle then gives cropWidth and cropHeight. The band rows start at top + (int)(cropHeight * 0.5625) and stop before top + (int)(cropHeight * 0.625). The columns start at left + (int)(cropWidth * 0.1) and stay below left + cropWidth − cropWidth * 0.1. I keep that upper bound as a double, as the current comparison does, so the truncation matches exactly. The threshold condition also uses the clipped bounds. Inside the bitmap loops this gives the same result as before, but it keeps one definition of the rectangle.

I considered a smaller change: only swapping `getHeight()` for the width in the column margin. That fixes the non-square case but still places the band in bitmap coordinates, so the sub-rectangle case stays broken. The javadoc already describes the band as "the middle band" of what is being converted, and anchoring it to the rectangle is what makes that true for any crop.

Several edge cases follow from the clipping. If the rectangle is empty after clipping (endX below x, or lying fully off the bitmap), there is nothing to seed. I guard the band loop on a positive cropWidth and cropHeight, and the result is all white, as it effectively is today. For a one-pixel-high rectangle, (int)(1 * 0.625) is 0, so the band is empty and the output is white. That is consistent with the old behaviour of finding no seeds in a one-pixel-high bitmap. The band never leaves the bitmap: the row bound is at most top + cropHeight, which is bottom + 1, and the column bound is strictly below right + 1. So `getPixel` stays in range.

Now a worked check that existing callers keep their output. For a 32x32 tile cropped with 0, 0, 32, 32, clipping gives 0..31 on both axes, so cropWidth and cropHeight are 32. The rows are 18 and 19, since 32 * 0.5625 is 18 and 32 * 0.625 is 20. The columns start at 3 and run while below 28.8, so they are 3 to 28. Those are exactly the seeds the current code uses, and the output is unchanged. For the 40x32 full crop the rows stay 18 and 19, but the columns become 4 to 35. That difference is the intended fix for non-square input.

The rest of the method is untouched: `findAdjacentPixels` and the final whitening pass still work over the whole bitmap. The javadoc needs updating to say that the rectangle is clipped and that the band is taken across the rectangle's middle. The comment over the band loop should state the proportions relative to the rectangle.

A test should pin the following down. A 32x32 tile with a full crop yields the same bitmap as before. A letter drawn in the top-left 32x32 quadrant of a 64x64 bitmap, cropped to that quadrant, survives instead of coming back blank. An inverted or off-bitmap rectangle produces an all-white result without throwing.

@@ -16,8 +16,9 @@
 
     /**
      * Returns a new bitmap the same size as the source. Pixels inside the inclusive rectangle
-     * x..endX, y..endY are thresholded, and all others become white. Only black regions connected
-     * to the middle band survive.
+     * x..endX, y..endY are thresholded, and all others become white. The rectangle is clipped to
+     * the bitmap. Only black regions connected to a band across the middle of that rectangle
+     * survive.
      */
     public static Bitmap cropAndConvertToBlackAndWhite(Bitmap srcBitmap, int x, int y, int endX, int endY) {
 
@@ -33,11 +34,18 @@
 
         Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+        // Clip the inclusive crop rectangle to the bitmap, so callers may pass the width and
+        // height as the end coordinates
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(endX, width - 1);
+        int bottom = Math.min(endY, height - 1);
+
         // Convert everything to black and white
         for (int pixelX = 0; pixelX < width; pixelX++) {
             for (int pixelY = 0; pixelY < height; pixelY++) {
 
-                if (pixelX >= x && pixelX <= endX && pixelY >= y && pixelY <= endY) {
+                if (pixelX >= left && pixelX <= right && pixelY >= top && pixelY <= bottom) {
 
                     pixel = srcBitmap.getPixel(pixelX, pixelY);
 
@@ -59,12 +67,23 @@
         // Row-major as y * width + x. A pixel stays black only if the flood fill marks it.
         boolean fillData[] = new boolean[width * height];
 
-        // Flood fill from the black pixels in a band across the middle of the tile
-        for (int pixelY = (int) (srcBitmap.getHeight() * 0.5625); pixelY < (int) (srcBitmap.getHeight() * 0.625); pixelY++) {
-            for (int pixelX = (int) (srcBitmap.getHeight() * 0.1); pixelX < width - (srcBitmap.getHeight() * 0.1); pixelX++) {
-                int blueFill = Color.blue(outBitmap.getPixel(pixelX, pixelY));
-                if (blueFill == 0) {
-                    findAdjacentPixels(outBitmap, fillData, pixelX, pixelY);
+        // Flood fill from the black pixels in a band across the middle of the crop rectangle.
+        // The band spans 56.25% to 62.5% of the rectangle's height and leaves a margin of 10% of
+        // its width at each side.
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth > 0 && cropHeight > 0) {
+            int bandStartY = top + (int) (cropHeight * 0.5625);
+            int bandEndY = top + (int) (cropHeight * 0.625);
+            int bandStartX = left + (int) (cropWidth * 0.1);
+            double bandEndX = left + cropWidth - (cropWidth * 0.1);
+
+            for (int pixelY = bandStartY; pixelY < bandEndY; pixelY++) {
+                for (int pixelX = bandStartX; pixelX < bandEndX; pixelX++) {
+                    int blueFill = Color.blue(outBitmap.getPixel(pixelX, pixelY));
+                    if (blueFill == 0) {
+                        findAdjacentPixels(outBitmap, fillData, pixelX, pixelY);
+                    }
                 }
             }
         }
